The per-video transfer rate list is declared and emptied whenever a new video address is sent, but nothing ever fills it. Callers therefore have no way to see how much image data is being pushed to the Python analysis process. This matters because every frame is sent as a large Base64 text message. I want the class itself to measure the rate of image traffic in kilobits per second, in regular one-second windows, while it sends frames. Callers should be able to read the latest sample, the average and a copy of the samples for the current video. The history must not grow without limit, and a teardown gap must not skew the figures.

The class keeps a protected `ArrayList<Double> bitRate`, documented only as 传输码率 (transfer bit rate). The only thing the class does with it is call `bitRate.clear()` at the top of `sendVideoAddress`. No method adds a value to it and no getter exposes it. The field is a dead end: the intent to track the transfer rate for each video is there, but no measurement is ever taken. Nothing in the lines around the field suggests that a subclass fills it, though I still need to check that no subclass writes to it directly.

Image traffic is the only heavy traffic here, and it all passes through `sendImage`. That method builds a single text message: a frame-index marker, then `SuperMapImageStart`, the Base64 of the BMP bytes, and `SuperMapImageEnd`. It then sends the message while holding `LOCK`. Every other sender writes a few dozen characters. The right place to measure is therefore the point in `sendImage` where the message actually goes out. The length of that message is a faithful figure for what is sent. It is plain ASCII, so counting one byte per character is honest for any text transport.

I considered computing the rate from the BMP byte count inside `encodeBmp`. I rejected it. That count misses the Base64 expansion of four characters for every three bytes, and it misses the markers, so it would understate real traffic by about a quarter. I also considered measuring inside `sendMessage`, but that method is abstract and belongs to the subclasses. Counting in the base class after `sendMessage` returns keeps the feature independent of the transport. It also means a send that throws contributes nothing, which is what a rate of delivered data should do.

For the measurement itself I use a fixed window rather than a per-frame instantaneous rate. A single frame's rate depends on the gap to the previous frame and jitters badly. A window of one second, `TimeUnit.SECONDS.toNanos(1)`, smooths that jitter and gives at most one sample per second, which makes the history easy to reason about. Time comes from `System.nanoTime()`, because wall-clock adjustments must not produce negative or huge elapsed times. Since any nanoTime value can be legitimate, I track an open window with a boolean rather than a zero sentinel.

The window logic works like this. The first frame opens the window and its characters are the window's first contents. Each later frame that arrives less than a second after the window opened adds its characters. When a frame arrives with at least one second elapsed, which is the `>=` comparison, the characters gathered so far become one sample. That sample is characters × 8 / 1000 divided by the elapsed seconds. The arriving frame then opens the next window with its own characters. The sample thus covers what was sent from the window start up to, but not including, the frame that closes it, divided by exactly that span.

Here is a concrete case. Three frames of 400,000 characters go out at 0 s, 0.5 s and 1.0 s. At present `bitRate` stays empty throughout. With the change, the first frame opens the window with 400,000 characters and the second brings it to 800,000. The third finds 1.0 s elapsed and records 800,000 × 8 / 1000 / 1.0 = 6400 kbit/s, then starts a new window holding 400,000. Now take a lone frame followed by nothing. It opens a window but produces no sample, and the latest-rate reading stays 0. That is correct, because no full window has been observed.

Locking needs care. `sendImage` holds `LOCK` around `sendMessage`, and that call can take a while for a large frame. If the getters also took `LOCK`, a caller reading the rate, probably from a UI refresh, would stall behind frame transmission. I therefore add a separate private `BIT_RATE_LOCK` that guards `bitRate` and the three window fields. `recordTransmittedCharacters` is called inside the `LOCK` block, so samples follow send order. It takes `BIT_RATE_LOCK` only for the short bookkeeping. Nothing ever acquires `LOCK` while holding `BIT_RATE_LOCK`, so there is no ordering risk.

`sendVideoAddress` currently clears the list without any lock. Once a sending thread can be appending at the same moment, that becomes a real race on an `ArrayList`. I wrap the clear, together with a window reset, in `BIT_RATE_LOCK`. The `sendMessage` call in that method stays outside any lock, exactly as it is now, so the method's sending behaviour does not change. Resetting the window matters there too. Otherwise the first sample of the new video would include characters from frames of the previous one.

`destroyPythonProcess` is the other place where the window must be dropped. `restartUpLocalPythonProcess` tears down, sleeps five seconds and starts up again. If the window stayed open across that, the first frame afterwards would see about five seconds elapsed and record a rate far too low, as if the link had been idle. I reset the window right after `voluntarilyDispose` is set back to false. I deliberately keep the samples: a restart with the same video address is the same video, and only `sendVideoAddress` decides when a video changes. `dispose` goes through `destroyPythonProcess`, so it gets the same reset.

An unbounded list is a concern for long streams, since one sample per second adds up over hours. I cap the history at 600 samples, which is ten minutes at one per second. The oldest samples are dropped first with `remove(0)`. Each add exceeds the cap by at most one, so the while loop runs once, and removing from the front of 600 elements costs nothing worth worrying about at that rate. The documentation of `bitRate` now states the unit, that samples are oldest first, that the list is emptied per video and that it is capped. The old one-word description would otherwise be misleading.

For reading, I add three public methods after `isLoadingAIEnvironment`. One returns the latest sample, or 0.0 when there is none. One returns the mean of the retained samples, also 0.0 when empty, which is the average over at most the last ten minutes. The third returns a copy of the samples, so callers can never mutate the internal list or iterate it while another thread appends. The field keeps its name, type and `protected` visibility, so any subclass that refers to it still compiles.

Nothing else a caller relies on changes. Every message still carries the same text and markers. `sendImage` still holds `LOCK` around the same `sendMessage` call and only builds the string once before taking the lock. Restart timing is untouched, and the listener methods are untouched. The existing test of dispose and restart keeps working, since teardown only gains a cheap reset. In `sendImage` I store the built string in a local variable, so its length is available without calling `toString()` twice.

A test should check the following. A single `sendImage` call leaves the latest rate at 0.0 and the sample copy empty. With a stand-in whose `sendMessage` records nothing and a controllable pause, frames spanning more than one second produce exactly one sample. That sample equals the characters of all but the last frame, times 8/1000, over the elapsed time; a looser check is that it is positive and that the average equals it. After `sendVideoAddress` the samples must be empty. After `dispose` followed by more frames, no sample should reflect the idle gap. Finally, if `sendMessage` throws, no characters should be counted.

One edge remains. `encodeBmp` returns a partially written stream on `IOException`, and `sendImage` still sends it. The rate then counts the shorter message, which is what was actually sent, so that behaviour stays as it is.

@@ -81,8 +81,33 @@
 
     /**
      * 传输码率
+     * Measured image transfer rate in kilobits per second, one sample per completed window of
+     * sendImage traffic, oldest first. Emptied when a new video address is sent and capped at
+     * MAX_BIT_RATE_SAMPLES entries.
      */
     protected ArrayList<Double> bitRate = new ArrayList<>();
+
+    /**
+     * Length of one measuring window for bitRate, in nanoseconds (one second).
+     */
+    private static final long BIT_RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Largest number of samples bitRate keeps; the oldest sample is dropped first.
+     */
+    private static final int MAX_BIT_RATE_SAMPLES = 600;
+
+    /**
+     * Guards bitRate and the window fields, so readers never wait on a long sendMessage call.
+     */
+    private final Object BIT_RATE_LOCK = new Object();
+
+    /**
+     * Whether a measuring window is open, when it opened and how many characters it holds so far.
+     */
+    private boolean bitRateWindowOpen = false;
+    private long bitRateWindowStartNanos = 0L;
+    private long bitRateWindowCharacters = 0L;
 
     /**
      * 事件监听器列表
@@ -107,6 +132,9 @@
         connectedPythonAI.set(false);
         disposePythonProcess();
         voluntarilyDispose = false;
+        // The first frame after a restart opens a fresh window, so the teardown gap is not
+        // counted as idle transfer time. Samples already taken for this video are kept.
+        resetBitRateWindow();
     }
 
     /**
@@ -244,10 +272,13 @@
         String s = Base64.getEncoder().encodeToString(bytes);
         StringBuilder stringBuilder = new StringBuilder("SuperMapFrameIndexStart");
         stringBuilder.append(frameIndex).append("SuperMapFrameIndexEnd").append("SuperMapImageStart").append(s).append("SuperMapImageEnd");
+        String message = stringBuilder.toString();
         // Holding LOCK keeps this long message from being interleaved with other sends that also
-        // hold LOCK.
+        // hold LOCK. The message length is counted only after sendMessage returns, so a send that
+        // throws adds nothing to the measured rate.
         synchronized (LOCK) {
-            sendMessage(stringBuilder.toString());
+            sendMessage(message);
+            recordTransmittedCharacters(message.length());
         }
     }
 
@@ -275,14 +306,62 @@
     }
 
     /**
+     * 记录发送的字符数，窗口结束时计算一个码率样本
+     * Adds one sent message to the open window. Once the window has lasted at least
+     * BIT_RATE_WINDOW_NANOS, the characters sent before this message become one sample and this
+     * message opens the next window.
+     *
+     * @param characterCount 本次发送的字符数
+     */
+    private void recordTransmittedCharacters(long characterCount) {
+        long now = System.nanoTime();
+        synchronized (BIT_RATE_LOCK) {
+            if (!bitRateWindowOpen) {
+                bitRateWindowOpen = true;
+                bitRateWindowStartNanos = now;
+                bitRateWindowCharacters = characterCount;
+                return;
+            }
+            long elapsedNanos = now - bitRateWindowStartNanos;
+            if (elapsedNanos >= BIT_RATE_WINDOW_NANOS) {
+                // The message is plain ASCII, so each character is counted as one byte, eight bits.
+                double seconds = elapsedNanos / (double) TimeUnit.SECONDS.toNanos(1);
+                bitRate.add(bitRateWindowCharacters * 8.0 / 1000.0 / seconds);
+                while (bitRate.size() > MAX_BIT_RATE_SAMPLES) {
+                    bitRate.remove(0);
+                }
+                bitRateWindowStartNanos = now;
+                bitRateWindowCharacters = characterCount;
+            } else {
+                bitRateWindowCharacters += characterCount;
+            }
+        }
+    }
+
+    /**
+     * 关闭当前测量窗口，不产生样本
+     */
+    private void resetBitRateWindow() {
+        synchronized (BIT_RATE_LOCK) {
+            bitRateWindowOpen = false;
+            bitRateWindowStartNanos = 0L;
+            bitRateWindowCharacters = 0L;
+        }
+    }
+
+    /**
      * 发送视频地址给Python运行程序
      *
      * @param videoAddress 视频地址
      */
     public void sendVideoAddress(String videoAddress) {
         // bitRate is emptied each time a new video address is sent, so no earlier values carry
-        // over to the new video.
-        bitRate.clear();
+        // over to the new video. The open window is dropped too, so the first sample for the new
+        // video only counts frames sent after the address.
+        synchronized (BIT_RATE_LOCK) {
+            bitRate.clear();
+            resetBitRateWindow();
+        }
         sendMessage("SuperMapVideoAddressStart" + videoAddress + "SuperMapVideoAddressEnd");
     }
 
@@ -766,6 +845,43 @@
     }
 
     /**
+     * 获取最近一次测得的码率
+     * @return 最近一个窗口的码率，单位 kbit/s；尚无样本时为 0
+     */
+    public double getLatestBitRate() {
+        synchronized (BIT_RATE_LOCK) {
+            return bitRate.isEmpty() ? 0.0 : bitRate.get(bitRate.size() - 1);
+        }
+    }
+
+    /**
+     * 获取当前视频保留样本的平均码率
+     * @return 平均码率，单位 kbit/s；尚无样本时为 0
+     */
+    public double getAverageBitRate() {
+        synchronized (BIT_RATE_LOCK) {
+            if (bitRate.isEmpty()) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (Double sample : bitRate) {
+                sum += sample;
+            }
+            return sum / bitRate.size();
+        }
+    }
+
+    /**
+     * 获取当前视频的码率样本副本
+     * @return 按时间先后排列的码率样本，单位 kbit/s
+     */
+    public ArrayList<Double> getBitRateSamples() {
+        synchronized (BIT_RATE_LOCK) {
+            return new ArrayList<>(bitRate);
+        }
+    }
+
+    /**
      * 触发分析结果消息事件
      * @param message 消息
      */
